The add-number screen cannot take a complete international number. Pasting or typing "+65 9123 4567" into the number field puts the shown dial code in front of it, so the combined number carries two codes and Next stays unavailable. Users who copy a number from a chat or contact must strip the code and pick the country by hand. Such a number should be accepted as it is, with the screen showing its dial code and the remaining digits separately. The dial code shown must also survive the activity being recreated, so that it still matches the number.

The screen keeps a number in two fields, and phoneInput joins their current text: binding.countryCode.text followed by binding.phoneNumber.text. That works while the number field holds only the national part. Nothing handles a number field whose text already begins with "+", so an international number gets a second dial code in front of it.

Take a code field showing "+60" and a user who pastes "+65 9123 4567". Today fullNumber() is probably just the joined text, "+60+65 9123 4567", and afterTextChanged passes it to PhoneUtils.isValidPhone. A plus sign in the middle does not make a phone number, so the check should refuse it and Next stays disabled. The user has entered a correct number and gets no hint that the dial code is the problem.

The smallest remedy would be to let phoneInput ignore the code field whenever the number field starts with "+". I decide against it, because the screen would then show "+60" beside a Singapore number while sending something else. The code field is what the user reads to confirm the country, so it has to follow the number. Splitting the entry also keeps phoneInput as it is, a plain concatenation of what is on the screen.

For the split I use phoneNumberUtil, since guessing the length of a dial code from the digits is unreliable: codes have one to three digits. parse accepts a null default region when the number starts with "+", and it copes with spaces and dashes. For "+65 9123 4567" it gives country code 65, and getNationalSignificantNumber gives "91234567". That method also preserves a leading zero that belongs to the national number, as in Italy, which formatting the numeric field myself would lose.

The moment of the split matters. If I split as soon as a dial code is recognisable, a user typing "+65" would see the text vanish from under the cursor after three characters. I therefore wait until isValidNumber accepts the whole entry. Typing "+659123456" leaves the field alone, and the next digit, 7, completes the number and triggers the split. A paste of a complete number splits at once.

Some numbering plans allow several lengths, so a number can be valid before the user has finished typing it. That case is harmless. The code has moved to its own field, the remaining digits are in the number field, and further digits extend them. The concatenation is the same as if the split had happened later. A NumberParseException simply means that there is nothing to split yet, so it yields null and the text stays as it was typed.

I only treat a leading "+" as international. Prefixes such as "00" or "011" depend on the country the caller dials from, and without a plus sign the text could also be a national number. An entry without "+" therefore takes the same route as today: with "+60" shown and "123456789" typed, nothing is parsed, and the result is still "+60123456789". Leading whitespace is trimmed before the test, because copied text often brings some along.

The rewrite happens inside afterTextChanged, on the Editable it receives, so the change goes through the same buffer the field is editing and the cursor follows it. Replacing the text calls the watcher again, which is safe because the national number never begins with "+", so the second pass finds nothing to split. The order of the two writes does matter: the code field must change before the number, otherwise the nested pass would check "91234567" against "+60".

The check that enables Next now exists twice, in the watcher and in onActivityResult. Both compute the same expression, so I give it one home and call it from both places. The rule itself does not change: PhoneUtils still decides on the combined text. After the split it receives "+6591234567" in the example, and I expect it to accept that. The library's validity test only decides when to split, and it never enables Next by itself.

The split raises the stakes on something the screen already handles poorly. setupCountryCode always writes the dial code of the configured country when the activity is created, so after a recreation a picked country depends on whether the code view happens to save its own text. An entry that used to carry its own code would now lose it: "91234567" could come back beside "+60" and read "+6091234567". That would be a different number, so I cannot leave this to the layout.

I therefore store the shown code in onSaveInstanceState and hand it to setupCountryCode from onCreate, with the configured country as the fallback when there is no saved value. Restoring it in onCreate is early enough. The framework normally restores field texts after onCreate, and by then the watcher is attached, so the recheck uses the right code. If the code view does save its own text, it restores the same value. A fresh launch, such as the one from the friends screen, has no saved state and starts as before.

Picking a country keeps its present meaning. A successful result replaces the code and rechecks Next, whether the previous code was configured, picked or taken from a number. If the user picks a country while the number field holds an unfinished "+659", the pick is shown, and completing the number later replaces it. The latest complete input wins, which seems the least surprising rule. The extra is still converted by PhoneCodeUtils as it is now.

One point still has to be checked in the layout: the number field must let "+" through. A phone input type does, while a purely numeric one would drop the sign before the watcher sees it, and a tight length limit could cut a pasted number short. The code format is a smaller matter. The picked code and the configured code are both meant to look like "+60", so I build the split code with the same leading sign.

Tests should set the number field to "+65 9123 4567" and expect "+65" in the code field, "91234567" in the number field and Next enabled. They should also cover "+659123456", which must stay untouched with Next disabled, and a national number, which must leave the code alone. For recreation, a test should save the state after a split, rebuild the activity from that bundle and expect "+65" again. A launch without a bundle should still show the configured code.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a phone number by hand, with a country dial-code field, and passes it to
  * AddNumberPresenter when Next is pressed. The dial code starts from the configured country and
- * can be changed through SelectCountryActivity, whose result is handled in onActivityResult. Each
+ * can be changed through SelectCountryActivity, whose result is handled in onActivityResult. A
+ * complete international number entered in the number field, such as "+6591234567", is split: its
+ * dial code replaces the one shown and the number field keeps the rest. The dial code shown is
+ * saved with the instance state, so that it still matches the number after a recreation. Each
  * edit to the number, and each successful country pick, rechecks the combined number and enables
  * Next only when PhoneUtils accepts it. The presenter is attached between onStart and onStop. As
  * router it calls navigateToP2P, which forwards the friend and the launch event to P2PActivity.
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.model.network.models.CurrentEvent
@@ -35,6 +39,8 @@
 class AddNumberActivity : BaseActivity3(), AddNumberRouter, AddNumberViewCallback {
 
     companion object Launcher {
+        private const val STATE_DIAL_CODE = "dialCode"
+
         /**
          * The event travels as its name string and is turned back into a CurrentEvent by
          * specialEvent; with a null event no extra is written.
@@ -62,6 +68,33 @@
     private val phoneInput: PhoneInput
         get() = PhoneInput("", "${binding.countryCode.text}${binding.phoneNumber.text}")
 
+    /** The two parts of a complete international number, as the two fields show them. */
+    private class InternationalNumber(val dialCode: String, val nationalNumber: String)
+
+    /**
+     * Splits "+65 9123 4567" into "+65" and "91234567". Gives null for a text without a leading
+     * "+" and for a number that is not complete yet, so that typing is not interrupted.
+     */
+    private fun parseInternational(text: String): InternationalNumber? {
+        val candidate = text.trimStart()
+        if (!candidate.startsWith("+")) {
+            return null
+        }
+        return try {
+            val number = phoneNumberUtil.parse(candidate, null)
+            if (phoneNumberUtil.isValidNumber(number)) {
+                InternationalNumber(
+                    dialCode = "+${number.countryCode}",
+                    nationalNumber = phoneNumberUtil.getNationalSignificantNumber(number)
+                )
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private val specialEvent: CurrentEvent? by lazy {
         CurrentEvent.fromString(intent.getStringExtra("specialEvent"))
     }
@@ -71,9 +104,9 @@
         setup(title, allowIconColor = false)
     }
 
-    private fun setupPhoneField() {
+    private fun setupPhoneField(savedDialCode: String?) {
         KeyboardUtils.showKeyboard(binding.phoneNumber)
-        setupCountryCode()
+        setupCountryCode(savedDialCode)
         addPhoneTextWatcher()
 
         binding.nextBtn.bind {
@@ -81,16 +114,37 @@
         }
     }
 
-    private fun setupCountryCode() {
+    private fun configuredDialCode(): String {
         val countryCode = CurrencyConfig.countryCode()
         val dialCode = PhoneUtils.regionCallingCode(countryCode)
-        binding.countryCode.setText(getString(R.string.phone_code, dialCode))
+        return getString(R.string.phone_code, dialCode)
+    }
+
+    /**
+     * A dial code saved before a recreation wins over the configured country, because the number
+     * was entered against it.
+     */
+    private fun setupCountryCode(savedDialCode: String?) {
+        binding.countryCode.setText(savedDialCode ?: configuredDialCode())
         binding.countryCode.bind(onClick = {
             // 124 is the request code checked in onActivityResult
             SelectCountryActivity.launchForLogin(this@AddNumberActivity, 124)
         })
     }
 
+    /** Moves the dial code of a complete international number into the code field. */
+    private fun moveDialCodeOut(editable: Editable) {
+        val international = parseInternational(editable.toString()) ?: return
+        // The code goes first: replacing the number runs the watcher again, and that run has to
+        // check the number against the new code.
+        binding.countryCode.setText(international.dialCode)
+        editable.replace(0, editable.length, international.nationalNumber)
+    }
+
+    private fun updateNextButton() {
+        binding.nextBtn.isEnabled = PhoneUtils.isValidPhone(phoneInput.fullNumber())
+    }
+
     private fun addPhoneTextWatcher() {
         binding.phoneNumber.addTextChangedListener(object : TextWatcher {
 
@@ -101,9 +155,13 @@
             }
 
             // Runs only after edits to the number field, so a change to the code field does not
-            // trigger it.
+            // trigger it. A split rewrites the number field and so runs this once more, with a
+            // text that no longer starts with "+".
             override fun afterTextChanged(editable: Editable?) {
-                binding.nextBtn.isEnabled = PhoneUtils.isValidPhone(phoneInput.fullNumber())
+                if (editable != null) {
+                    moveDialCodeOut(editable)
+                }
+                updateNextButton()
             }
         })
     }
@@ -124,7 +182,7 @@
         if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
             val dialCode = pv.PhoneCodeUtils.phoneCodeFromLocation(data?.getStringExtra("location_extra"))
             binding.countryCode.setText(dialCode)
-            binding.nextBtn.setEnabled(PhoneUtils.isValidPhone(phoneInput.fullNumber()))
+            updateNextButton()
         }
     }
 
@@ -133,7 +191,14 @@
         binding = AddNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        setupPhoneField()
+        setupPhoneField(savedInstanceState?.getString(STATE_DIAL_CODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without its dial code the number would be read against the configured country after a
+        // recreation.
+        outState.putString(STATE_DIAL_CODE, binding.countryCode.text.toString())
     }
 
     override fun onStart() {
